The rewards list always shows rewards from cheapest to most expensive within the regular and exclusive groups. Guests with a healthy balance must scroll past many cheap rewards to find the best one they can claim. Let the list also be ordered from most expensive to cheapest, or with affordable rewards first: the costliest affordable one leading, then the rest by smallest shortfall. Cheapest first stays the default. The chosen order should hold when the category changes, be readable, and keep exclusives after regular rewards. The ids used for reward details must match the displayed order.

The order of the rewards is fixed inside getCategoryListItems. Both the regular and the exclusive chains filter the category's rewards and then call sortedBy on cost, so each group always runs from the cheapest reward upwards. Nothing in the class holds a preference for another order, and the KDoc on currentlyDisplayedRewards states ascending cost as a fixed fact. Whoever asks for a list therefore gets that order whatever the guest's balance is.

That order is reasonable for a guest who has just started collecting, but it serves a guest with many points badly. Suppose the balance is 300 and the regular rewards cost 100, 250, 400 and 900. Today the rows come out as 100, 250, 400, 900. The 250 reward is the most valuable one this guest can claim right now, and it sits below a cheaper one. In a longer list it would sit below every cheaper reward.

I want three orders: ascending cost, descending cost, and affordable rewards first. Ascending has to be the initial value, because existing code creates the interactor with no arguments and expects the list it gets now. An existing test reads the details ids for the All category as 701, 702, 703, and that expectation must hold without any new call being made.

Sorting the finished list on the caller's side looks cheaper, but it does not work well. The returned list can contain the exclusive header between the two groups, so a caller would have to split it and put it back together. Worse, currentlyDisplayedRewards is filled from the rows as they are built here, and the details ids come from that field. A caller that reorders the rows by itself would leave the ids in the old order, and opening a reward could then land on a different one. The order has to be applied before the rows are built.

I keep the two chains as they are and replace only their sorting step. A private function, createRewardComparator, returns the comparator for the stored order, and getCategoryListItems creates it once and passes it to sortedWith in both chains. With a single comparator the two groups cannot drift apart. The exclusive group is still its own chain, so a change of order never moves an exclusive reward in among the regular ones.

For ascending cost the comparator is compareBy on cost, which is the same comparison that sortedBy performs. sortedWith is stable just as sortedBy is, so rewards with equal cost also keep the relative order they have today. Descending cost uses compareByDescending, which is stable for equal costs as well.

The affordable order compares the missing points first and then the cost in descending order. Every reward within the balance has zero missing points, so those tie on the first key and the second key puts the most expensive of them on top. Rewards beyond the balance have a positive shortfall that grows with cost, so they follow from nearest to furthest. With the balance of 300, the costs 100, 250, 400 and 900 have shortfalls of 0, 0, 100 and 600, and the rows become 250, 100, 400, 900.

The boundary matters here. A reward that costs exactly the balance has a shortfall of zero, so it counts as affordable and leads its group. When the balance is 0, every reward with a positive cost is out of reach and the affordable order gives the same result as ascending cost. That is a sensible fallback for someone without points, and it needs no special branch.

The class already has calculateMissingPoints, and calling it from the comparator is tempting. It looks up the balance through getCurrentBalance, though, and a sort calls its comparator many times. I prefer to read the balance once when the comparator is created and compute the shortfall with maxOf. That avoids the repeated lookups and guarantees that one list is sorted against one balance, which a comparator needs in order to be consistent.

The choice itself needs an entry point. getListItemsForSortOrder stores the order and returns the rebuilt list for the category that is already selected, in the same style as the category call, where choosing and building happen together. It goes through getListItemsForCategory with the stored category, so the rows and currentlyDisplayedRewards are rebuilt on the same path. A plain setter would leave a moment when the stored order and the displayed rows disagree, and a caller could easily forget to rebuild.

Because the order lives in a field next to the other list state, it also applies when another category is chosen later. If a guest picks affordable first on All and then opens Exclusive, exclusive rewards costing 200 and 500 with a balance of 300 come out as 200 and then 500, while descending cost gives 500 and then 200. getCurrentSortOrder returns the stored value, so a sort menu can mark the active entry. I do not save the order beyond the lifetime of the interactor, since how long a preference should last is a separate decision.

The enum is nested in the interactor because the ordering is purely a concern of this list. The two new functions are ordinary public members without override, since the class implements OldRewardsListContract.Interactor and I am not changing that interface here. The screen's presenter probably holds the interactor through that type, so it will need the functions declared there before it can offer the choice. Until then the feature is available to code that holds the class itself, and default behaviour is unaffected.

One consequence is worth writing down for callers. The affordable order reflects the balance at the moment the list is built, so a list built before a guest refresh does not rearrange itself when the balance changes. The progress and missing points on its rows are computed while the list is built too, so a caller that wants current rows already has to ask for the list again, and doing so brings the order up to date at the same time. The comments that describe the order also need to change, because ascending cost becomes only the default.

Tests should first pin the default: without choosing an order, the ids stay in ascending cost. Then, with a balance of 300, they should check 250, 100, 400, 900 for affordable first and 900, 400, 250, 100 for descending. A mixed set should show exclusive rows after all regular ones in every order, with the details ids matching the rows once the header is skipped. Further cases are a cost equal to the balance, a balance of 0, and a category change after choosing an order, which must keep that order.

@@ -4,8 +4,10 @@
  * records the chosen category and then rebuilds currentlyDisplayedRewards, so
  * getIdsForRewardDetails reflects the most recently built list. getCategoryButtonModels creates
  * fresh button models on each call and marks one as selected by comparing against the stored
- * category. Progress and missing points are derived from getCurrentBalance. Both update methods
- * persist the fetched data in doOnSuccess, before subscribers receive it.
+ * category. getListItemsForSortOrder records the chosen sort order and rebuilds the list of the
+ * stored category with it. Progress, missing points and the affordable-first order are derived
+ * from getCurrentBalance. Both update methods persist the fetched data in doOnSuccess, before
+ * subscribers receive it.
  */
 package it.quanolio.shopping.ui.rewards.old.list.viper
 
@@ -34,6 +36,28 @@
 
 class OldRewardsListInteractor : BaseInteractor(), OldRewardsListContract.Interactor, KoinComponent {
 
+    /**
+     * The order of the rewards within the regular group and within the exclusive group. Exclusive
+     * rewards follow the regular ones in every order.
+     */
+    enum class SortOrder {
+        /**
+         * Cheapest reward first.
+         */
+        COST_ASCENDING,
+
+        /**
+         * Most expensive reward first.
+         */
+        COST_DESCENDING,
+
+        /**
+         * Rewards within the current balance first, the most expensive of them leading. The
+         * others follow by ascending number of missing points.
+         */
+        AFFORDABLE_FIRST
+    }
+
     private val api: IQuanolioApi by inject()
     private val rewardsFacade: IRewardsFacade by inject()
     private val authFacadeAdapter: IAuthFacadeAdapter by inject()
@@ -41,10 +65,15 @@
     private val storageManager: IStorageManager by inject()
 
     /**
-     * Holds the same order as the reward rows: regular rewards by ascending cost, then exclusive
-     * rewards by ascending cost. The header row is not included.
+     * Holds the same order as the reward rows: regular rewards, then exclusive rewards, each group
+     * in the sort order that was stored when the list was built. The header row is not included.
      */
     private var currentlyDisplayedRewards: MutableList<Reward> = mutableListOf()
+    /**
+     * Starts as ascending cost and applies to every category until getListItemsForSortOrder is
+     * called with another order.
+     */
+    private var currentSortOrder: SortOrder = SortOrder.COST_ASCENDING
     /**
      * Starts as the All category, so buttons and lists default to All until
      * getListItemsForCategory is called.
@@ -80,13 +109,33 @@
         } else 100
     }
 
+    private fun createRewardComparator(): Comparator<Reward> {
+        return when (currentSortOrder) {
+            SortOrder.COST_ASCENDING -> compareBy<Reward> { it.cost }
+            SortOrder.COST_DESCENDING -> compareByDescending<Reward> { it.cost }
+            SortOrder.AFFORDABLE_FIRST -> {
+                // The balance is read once, so the whole list is sorted against the same value.
+                val balance = getCurrentBalance()
+
+                // All affordable rewards miss 0 points, so the second key decides among them. For
+                // example, a balance of 300 sorts the costs 100, 250, 400 and 900 as 250, 100,
+                // 400, 900.
+                compareBy<Reward> { maxOf(it.cost - balance, 0) }
+                    .thenByDescending { it.cost }
+            }
+        }
+    }
+
     private fun getCategoryListItems(categoryRewards: List<Reward>): List<RewardsListItem> {
         // Clearing first means the details ids cover only the category being built now.
         currentlyDisplayedRewards.clear()
 
+        // Both groups share one comparator, so they always use the same order.
+        val rewardComparator = createRewardComparator()
+
         val regularRewards = categoryRewards
             .filter { !isExclusive(it) }
-            .sortedBy { it.cost }
+            .sortedWith(rewardComparator)
             .map { reward ->
                 RewardsListItem.RewardItem(
                     RewardViewType.REGULAR,
@@ -99,7 +148,7 @@
 
         val exclusiveRewards = categoryRewards
             .filter { isExclusive(it) }
-            .sortedBy { it.cost }
+            .sortedWith(rewardComparator)
             .map { reward ->
                 RewardsListItem.RewardItem(
                     RewardViewType.EXCLUSIVE,
@@ -215,6 +264,13 @@
         } else 0
     }
 
+    /**
+     * The order used for the next list that is built, whichever category it is for.
+     */
+    fun getCurrentSortOrder(): SortOrder {
+        return currentSortOrder
+    }
+
     override fun getCurrentlySelectedCategory(): RewardCategoryType {
         return currentlySelectedCategory
     }
@@ -233,6 +289,18 @@
         // call highlights this category.
         currentlySelectedCategory = rewardCategory
         return getCategoryListItems(rewardsFacade.copyCategoryRewardsFromRealm(rewardCategory))
+    }
+
+    /**
+     * Returns the rows of the currently selected category in the given order. The order is kept
+     * for later calls to getListItemsForCategory. AFFORDABLE_FIRST uses the balance at the time of
+     * the call, so the list has to be requested again after the balance changes.
+     */
+    fun getListItemsForSortOrder(sortOrder: SortOrder): List<RewardsListItem> {
+        // The order is stored before the list is built, so the rows and the details ids both
+        // follow it.
+        currentSortOrder = sortOrder
+        return getListItemsForCategory(currentlySelectedCategory)
     }
 
     override fun getTabToSelect(): Int {
